The rules for which backend action, send flag and analytics event belong to a chosen option are written out twice in performAction: once for a single selected message and once for every other selection. Anyone who adds or corrects an option has to change both copies and keep them in step, and the few real differences between the two cases are buried in the repetition. We want each option's rule stated once, with the single-message differences explicit. Requests, analytics events, posted results and the performAction signature must all stay as they are.

performAction currently splits on whether selectedMessages.size is exactly 1, and each side carries its own full `when` over the option. Both sides list DeletedAction, SpamAction, ResendAction, NotSpamAction and RestoreAction, dispatch the same analytics event for each, and assign the same action and sendImmediately values. Ten case bodies therefore express five rules.

The cause is that two questions are answered in one place. One is what an option means to the backend, which does not depend on how many messages are selected. The other is how the size of the selection affects the request, which does. Because the split on size sits outside the `when`, the first answer has to be repeated under each outcome of the second.

This is awkward because the mapping is not obvious. NotSpamAction goes out as SpamAction with the flag off, and RestoreAction goes out as DeletedAction with the flag off. If someone corrects one of these in the single-message side and misses the other, the same menu entry does different things depending on how many rows are ticked, and the compiler has nothing to say about it.

Comparing the two sides, I find only two real differences. First, SeeAdAction with one message posts a result through postAction and returns, while on the other side it falls to else and does nothing. Second, with one message allPages stays false unless the option is ResendAction, whereas the other side always takes allSelected. Everything else is the same rule written again, with the id list built as listOf(id) in one case and by mapping the selection in the other.

So I want a small private holder, BackendRequest, with the action whose key is sent, the send flag and the event to log, and one private function, requestFor, that returns it for an option or null when the option has no backend request. performAction then reads as the selection rules alone, and the table can be checked at a glance.

I consider keeping the mapping inside performAction as a single `when` that assigns action and sendImmediately, as each side does today. That removes the duplication too, but it leaves two loose values that must travel together into executeAction. Handing over one request keeps the key and the flag paired, so executeAction takes a request in place of two separate parameters. It is private and performAction's call changes with it, so nothing outside is affected by that.

The event goes in as a function value, not as an event object. The code here shows only that dispatchEvent accepts DeleteEvent, SpamEvent and the others, not which common type they share, and I do not want to guess one just to declare a property. A lambda that calls dispatchEvent avoids the question. It also means that looking up a request has no side effect: the event is logged only when performAction calls logEvent.

The ids can be built the same way for any selection, by mapping each message to its messageId. For one message that gives the same one-element list as listOf(id). Calling singleOrNull on that list gives the id when exactly one message is selected and null otherwise, which is precisely the present size check. It is important that null covers both none and several: an empty selection currently takes the multi-selection side, and it has to stay there.

Take one message with id 7, DeletedAction and allSelected true. Today the single side dispatches DeleteEvent, picks DeletedAction with sendImmediately true, sets the ids to [7] and leaves allPages false. With the new lines singleId is 7, requestFor gives DeletedAction with true, DeleteEvent is dispatched, and allPages is false because singleId is not null and the option is not ResendAction. If the option is ResendAction instead, allPages comes out true both ways.

Now take messages 7 and 9, NotSpamAction and allSelected true. Today the else side dispatches NotSpamEvent, picks SpamAction with sendImmediately false, maps the ids to [7, 9] and sets allPages to true. Under the new lines singleId is null, so allPages equals allSelected, and the request carries the same action and flag. The use case still receives 0 for the flag, next to the spam key.

SeeAdAction needs care, since it must never reach the table. I handle it before the lookup: with id 7 alone it posts through postAction with the given status and returns, and with two messages or none it returns having done nothing. No event is dispatched in either case, as now. Any other option without a rule gets null from requestFor, and performAction returns before logging or sending anything, which matches the present else branches.

Order matters as well. At present the event is dispatched before executeAction runs, and executeAction posts Dismiss before it calls the use case. I keep that sequence by calling logEvent before handing the request over. In the callback, the comparison with ResendAction has to read the action held by the request, that is, the mapped one and not the option the user picked. The result is the same either way for these five rules, but staying with the mapped action keeps the line's meaning unchanged.

The messages fragment calls performAction, and its parameters keep their names, types and order, so that call compiles and behaves as before. The opening comment says that performAction itself maps the option to a key and flag; that sentence has to point to requestFor, or it would send a reader to the wrong function. The comments about empty selections and about the all-pages rule stay useful, so I restate them next to the expressions that now decide those things.

A test should run the five backend options against one message and against two, and check the event, key, flag, ids and all-pages value for each. Running it with allSelected true is what separates ResendAction from the rest in the single case; with false, a broken rule would go unnoticed. Beyond that I would pin SeeAdAction with one message, with two and with none, plus DeletedAction on an empty selection, which still sends an empty id list. I leave that last behaviour alone on purpose, because with allSelected true the filters probably decide what is affected, and changing it would be a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Turns an action chosen on selected messages into one backend message-action request and reports
  * progress through LiveData. getAvailableOptions picks the actions to offer. performAction logs an
- * analytics event and maps the chosen action to a backend key and send flag. executeAction builds
+ * analytics event and sends the key and flag that requestFor gives the action. executeAction builds
  * the query, posts Dismiss, calls the use case, and posts MarkAsRead from its callback. The main,
  * spam and deleted flags are separate state, written by setTypeEnabled or setFlags and read back
  * by isTypeEnabled.
@@ -120,102 +120,26 @@
         filters: LinkedHashMap<ModelFilter, FieldValue>?,
         sort: String?,
     ) {
-        val messageIds: List<Int>
-        val action: FilterAction
-        val sendImmediately: Boolean
-        var allPages = false
-
-        // Only exactly one message takes this branch; an empty selection goes to the else branch
-        // and sends an empty id list.
-        if (selectedMessages.size == 1) {
-            val message = selectedMessages.firstOrNull() ?: return
-            val id = message.messageId
-
-            // NotSpam reuses the spam key and Restore the deleted key, both with the send flag
-            // off. SeeAd only posts Remove and returns, with no event or request. Options not
-            // listed do nothing.
-            when (option) {
-                is FilterAction.DeletedAction -> {
-                    analytics.dispatchEvent(DeleteEvent)
-                    action = FilterAction.DeletedAction; sendImmediately = true
-                    messageIds = listOf(id)
-                }
-
-                is FilterAction.SeeAdAction -> { postAction(id, status); return }
-
-                is FilterAction.SpamAction -> {
-                    analytics.dispatchEvent(SpamEvent)
-                    action = FilterAction.SpamAction; sendImmediately = true
-                    messageIds = listOf(id)
-                }
-
-                is FilterAction.ResendAction -> {
-                    analytics.dispatchEvent(ResendEvent)
-                    action = FilterAction.ResendAction; sendImmediately = true
-                    messageIds = listOf(id)
-                    // resend keeps the caller's all-pages selection
-                    allPages = allSelected
-                }
-
-                is FilterAction.NotSpamAction -> {
-                    analytics.dispatchEvent(NotSpamEvent)
-                    action = FilterAction.SpamAction; sendImmediately = false
-                    messageIds = listOf(id)
-                }
-
-                is FilterAction.RestoreAction -> {
-                    analytics.dispatchEvent(RestoreEvent)
-                    action = FilterAction.DeletedAction; sendImmediately = false
-                    messageIds = listOf(id)
-                }
-
-                else -> return
-            }
-        } else {
-            // Every multi-selection action carries allSelected, whereas in the single branch only
-            // Resend does.
-            allPages = allSelected
-            messageIds = selectedMessages.map { it.messageId }
-
-            // Same key and flag mapping as the single branch, except that SeeAd falls to else and
-            // does nothing.
-            when (option) {
-                is FilterAction.DeletedAction -> {
-                    analytics.dispatchEvent(DeleteEvent)
-                    action = FilterAction.DeletedAction; sendImmediately = true
-                }
-
-                is FilterAction.SpamAction -> {
-                    analytics.dispatchEvent(SpamEvent)
-                    action = FilterAction.SpamAction; sendImmediately = true
-                }
-
-                is FilterAction.ResendAction -> {
-                    analytics.dispatchEvent(ResendEvent)
-                    action = FilterAction.ResendAction; sendImmediately = true
-                }
-
-                is FilterAction.NotSpamAction -> {
-                    analytics.dispatchEvent(NotSpamEvent)
-                    action = FilterAction.SpamAction; sendImmediately = false
-                }
-
-                is FilterAction.RestoreAction -> {
-                    analytics.dispatchEvent(RestoreEvent)
-                    action = FilterAction.DeletedAction; sendImmediately = false
-                }
-
-                else -> return
-            }
-        }
-
-        executeAction(action, messageIds, sendImmediately, allPages, status, filters, sort)
+        val messageIds = selectedMessages.map { it.messageId }
+        // Null for several messages and for none; an empty selection sends an empty id list.
+        val singleId = messageIds.singleOrNull()
+
+        // SeeAd only posts Remove, and only for a single message; it has no event or request.
+        if (option is FilterAction.SeeAdAction) {
+            if (singleId != null) postAction(singleId, status)
+            return
+        }
+
+        val request = requestFor(option) ?: return
+        request.logEvent()
+        // A single message carries allSelected only for Resend; any other selection always does.
+        val allPages = allSelected && (singleId == null || option is FilterAction.ResendAction)
+        executeAction(request, messageIds, allPages, status, filters, sort)
     }
 
     private fun executeAction(
-        action: FilterAction,
+        request: BackendRequest,
         messageIds: List<Int>,
-        sendImmediately: Boolean,
         allPages: Boolean,
         status: String,
         filters: LinkedHashMap<ModelFilter, FieldValue>?,
@@ -242,11 +166,36 @@
         // Dismiss is posted before the request starts; MarkAsRead follows only if the use case
         // invokes the callback.
         postResult(MessageAction.Dismiss(null))
-        useCases.messageActionUseCase().performMessageAction(action.key, if (sendImmediately) 1 else 0, query) {
+        useCases.messageActionUseCase().performMessageAction(
+            request.action.key,
+            if (request.sendImmediately) 1 else 0,
+            query,
+        ) {
             // Carries the same ids; the flag is false only for Resend and true for the rest,
             // including NotSpam and Restore.
-            postResult(MessageAction.MarkAsRead(messageIds, action != FilterAction.ResendAction))
-        }
+            postResult(MessageAction.MarkAsRead(messageIds, request.action != FilterAction.ResendAction))
+        }
+    }
+
+    /** The action whose key is sent, the send flag beside it, and the analytics event to log. */
+    private class BackendRequest(val action: FilterAction, val sendImmediately: Boolean, val logEvent: () -> Unit)
+
+    /**
+     * NotSpam reuses the spam key and Restore the deleted key, both with the send flag off. Options
+     * without a backend request give null.
+     */
+    private fun requestFor(option: FilterAction): BackendRequest? = when (option) {
+        is FilterAction.DeletedAction ->
+            BackendRequest(FilterAction.DeletedAction, true) { analytics.dispatchEvent(DeleteEvent) }
+        is FilterAction.SpamAction ->
+            BackendRequest(FilterAction.SpamAction, true) { analytics.dispatchEvent(SpamEvent) }
+        is FilterAction.ResendAction ->
+            BackendRequest(FilterAction.ResendAction, true) { analytics.dispatchEvent(ResendEvent) }
+        is FilterAction.NotSpamAction ->
+            BackendRequest(FilterAction.SpamAction, false) { analytics.dispatchEvent(NotSpamEvent) }
+        is FilterAction.RestoreAction ->
+            BackendRequest(FilterAction.DeletedAction, false) { analytics.dispatchEvent(RestoreEvent) }
+        else -> null
     }
 
     private fun postResult(action: MessageAction) {
